The intro slides only move forward. The next button advances one slide at a time and the bullet dots under the pager only show progress. Pressing the system back key on any slide leaves the intro entirely, even when the user only wanted to reread the previous slide. A user who swipes past a slide has no way to jump back to it except by swiping. Back should step to the previous slide until the first one is reached, and tapping a dot should open that slide. Skip, next and the permission flow should keep working as they do now.

Today the intro has only forward paths. The next button's listener takes `getRelativeItem(1)`. If that index is below `layouts.length` it calls `pager.setCurrentItem(nextItem)`; otherwise it starts `requestPermissions()`. The dots built in `updateDots` are plain TextViews holding a bullet. They are colored by page and have no listener. The activity does not override back handling, so the default back action finishes it from whichever slide is showing. With three slides, a user on the third slide who presses back loses the intro rather than landing on the second slide.

I want two backward routes. The system back key should step one slide back. A tap on any dot should jump straight to that slide. Both are navigation inside the pager, and both need to stay inside the bounds of `layouts`. I therefore start with one small bounds-checked helper, `goToPage(int)`. When the position lies from zero up to `layouts.length - 1`, it calls `pager.setCurrentItem` and returns true. Otherwise it returns false and does nothing. The boolean lets each caller decide what happens at the edge without repeating the comparison.

The next button already has this check inline as `nextItem < layouts.length`. Rewriting it as `if (!goToPage(nextItem)) requestPermissions();` keeps its behaviour the same. `nextItem` is the current item plus one, so it is never negative. The helper's lower bound therefore never triggers there, and the upper bound is the same `< layouts.length` test. On the last page of three, `nextItem` is 3, `goToPage(3)` returns false, and the permission request runs as before. On page 0, `nextItem` is 1 and the pager moves to slide 1. I also update the comment next to it, which currently talks about "not below 3", so that it describes the helper's result.

For the back key I override `onBackPressed`. It calls `goToPage(getRelativeItem(-1))` and falls through to `super.onBackPressed()` only when that returns false. On page 2 this gives `getRelativeItem(-1)` equal to 1. The pager moves to slide 1, and the existing `onPageSelected` listener redraws the dots, puts the next label back and shows skip again. On page 0 the offset gives -1, the helper refuses it, and the default back action finishes the activity as it always has. The only behaviour that changes is on pages after the first. The javadoc on `getRelativeItem` currently gives only the positive example, so I extend it to say that a negative offset steps backward.

I considered calling `pager.setCurrentItem(pager.getCurrentItem() - 1)` directly in the override and checking `> 0` first. That works, but it would be a third copy of the bounds logic beside the next button and the dots. The helper keeps one definition of "a valid slide" tied to `layouts.length`, which the existing comments already name as the source of the adapter count, the dot count and the last-page check.

For the dots, `updateDots` already creates a fresh TextView per slide on every page change. That is the natural place to attach a click listener. Inside the loop I copy `i` into a final local and set `v -> goToPage(page)`. The file already uses lambdas for the button listeners, so this matches its style. The copy is needed because the loop variable cannot be captured. The dots are rebuilt on each selection, so the listeners are rebuilt with them, and no stale listener survives on a removed view.

Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager treats that as no change, and the labels stay as they are. Tapping the last dot from page 0 runs `setCurrentItem(2)`. Through the existing listener, the next button gets the done text and skip is hidden, exactly as if the user had swiped there. The done text itself does not start the permission request; only a press on next from that page does. So jumping ahead by dot does not skip any step the user must confirm.

One detail is ordering in `onCreate`. `updateDots(0)` runs after `pager` is found and after `layouts` is assigned. The listeners created there reference a pager that already exists. Because they only fire on a tap, they cannot run before the adapter is attached a few lines later either. In the path where the launch is not the first, `requestPermissions()` and `finish()` are called early, but the setup below still runs. The pager and layouts are still assigned, so the back override never sees unset fields. A back press while the permission dialog is showing goes to that dialog, not to the activity, so the override does not interfere with the permission flow.

I also adjust the comments that my change would otherwise leave incomplete. The class header currently lists only forward navigation, skip and the permission outcome. It gains a sentence about back and dot taps. The javadoc on the `dots` field says the array is rebuilt per page change, and it should now also say that each dot selects its own page. The javadoc on `updateDots` describes clearing and coloring, and it gets a line about the tap behaviour. The coloring logic and both color-array lookups are untouched.

Nothing outside this class calls these members in a way that changes. The generated binding class takes an `IntroActivity` and a view to bind `introtitel`. It does not depend on the pager, the dots or back handling. `getRelativeItem` keeps its signature. The new helper and the override do not rename or remove anything. The skip button's listener is left as it is.

A test should pin down several cases with three slides. Back on page 2 lands on page 1 and leaves the activity running. Back on page 0 finishes the activity. Tapping dot 0 from page 2 shows page 0, with the intronext label and skip visible. Tapping dot 2 from page 0 shows the introgoit label and hides skip without requesting permissions. Next on page 2 still requests permissions and does not change the page.

@@ -4,7 +4,8 @@
  * between its next and done labels. The skip button, and next on the last page, start the Dexter
  * permission check. Its result either marks the first launch done and opens ActConfig, or restarts
  * this activity when a permission is permanently denied. On a launch that is not the first,
- * onCreate requests permissions at once and finishes.
+ * onCreate requests permissions at once and finishes. Tapping a dot jumps to that slide, and the
+ * back key steps to the previous slide before it leaves the intro from the first one.
  */
 package app.eltadex.royalvas.activity;
 
@@ -47,7 +48,8 @@
 public class IntroActivity extends AppCompatActivity {
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every page change, with one TextView per slide layout.
+     * Rebuilt on every page change, with one TextView per slide layout. Each dot is clickable and
+     * selects its own page.
      */
     private TextView[] dots;
     private Button nextButton,skipButton;
@@ -99,7 +101,7 @@
     /**
      * Clears the dot row and adds one bullet per slide. Every dot takes the inactive color indexed
      * by the current page, then the dot at currentPosition is recolored with that page's active
-     * color.
+     * color. Each bullet also gets a click listener that moves the pager to its slide.
      */
     private void updateDots(int currentPosition) {
         dots = new TextView[layouts.length];
@@ -116,6 +118,10 @@
             dots[i].setTextSize(35);
             dots[i].setTextColor(dot_inactiveColors[currentPosition]);
 
+            // Each dot selects its own slide when tapped; the index is copied so the lambda
+            // captures the value for this dot.
+            final int page = i;
+            dots[i].setOnClickListener(v -> goToPage(page));
 
             dotsLayout.addView(dots[i]);
         }
@@ -160,10 +166,25 @@
     }
 
     /**
-     * Offset from the current page: from page 1, an offset of 1 gives 2.
+     * Offset from the current page: from page 1, an offset of 1 gives 2 and an offset of -1
+     * gives 0.
      */
     private int getRelativeItem(int position) {
         return pager.getCurrentItem() + position;
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within the slides. Positions before the first
+     * or past the last page are ignored, so callers need not check the bounds themselves.
+     *
+     * @return true when the page exists and the pager was asked to show it
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     // changing status bar color
@@ -183,6 +204,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Steps back one slide while the intro is past its first page. On the first page, back
+     * behaves as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(getRelativeItem(-1))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -282,12 +315,9 @@
             // checking for last page
             // on the last page the permissions are requested
             int nextItem = getRelativeItem(1);
-            // From the last page (2 of 3), nextItem is 3, which is not below 3, so the permission
-            // request runs instead of a page change.
-            if (nextItem < layouts.length) {
-                // move to next screen
-                pager.setCurrentItem(nextItem);
-            } else {
+            // From the last page (2 of 3), nextItem is 3, which is past the last slide, so
+            // goToPage refuses it and the permission request runs instead of a page change.
+            if (!goToPage(nextItem)) {
                 requestPermissions();
             }
 
